While someone is scrolling the room's user list, every change to the room's users replaces all the rows at once. In a busy room, people shift under the finger or in the middle of a fling, which makes it hard to find and pick anyone.

The rows should stay put while the list is moving and catch up with the latest users as soon as it comes to rest. The count in the header should stay current throughout. When the list is not moving, changes should appear immediately, as they do today, and opening the dialog should still show fresh data.

The handler for `XQRoomUsersChangeBro` does one thing: it calls `refreshUsers`. That method takes the sorted list from `XiangQinRoomManager`, clears `users`, fills it again and calls `notifyDataSetChanged`. Nothing in that path asks what the person looking at the list is doing, so a user joining in the middle of a fling gets the same full replacement as one joining while the list is at rest. Because the list is sorted, a newcomer may land above the rows on screen and push them down.

What is missing is a notion of the list being busy. `RecyclerView` already tracks this through its scroll state, which is idle, dragging or settling. Anything other than idle is the period in which rows should not be swapped, and the change to idle is the moment to catch up. I don't need a timer or touch tracking of my own.

I considered computing finer-grained change notifications so that rows animate instead of being rebound. That would need a reliable identity for each `RoomUserInfo` and a comparison of its contents, which I would have to check in that class first, and rows would still move under the finger. Delaying every refresh by a fixed interval is worse: it makes the idle case slower and can still fire in the middle of a scroll. Holding the refresh only while the list moves deals with the actual complaint and leaves the idle case alone.

So the handler checks whether the list is moving. If it isn't, it calls `refreshUsers` exactly as now. If it is, it sets a `refreshPending` flag and updates only the count. I keep no snapshot of the users for later, because `refreshUsers` asks the manager again when it finally runs. Any number of events during one scroll therefore collapse into a single refresh with the newest list.

Take five users in the list and a sixth joining during a fling. Today `users` goes from five to six entries immediately, the adapter is told everything changed, and the count reads "（6）". With the new handler the count also reads "（6）" straight away, but `users` keeps its five entries and the adapter hears nothing until the list stops; then the sixth row comes in. If one of the six leaves before the list stops, the count goes back to "（5）" and the single refresh at the end loads the five who are really there. With the list idle, the sixth user appears at once under both versions.

The count needs its own small method, since the held path has to update it without touching the rows. `showUserCount` takes over the null check and the full-width parentheses from `refreshUsers`. The null check still matters: `show` calls `refreshUsers` before the views are bound on a first opening. The same reasoning applies to `userListView`, so `isListMoving` treats an unbound list as not moving, and an event that arrives that early refreshes the data directly.

The catch-up hangs on a scroll listener attached next to the adapter in `onViewCreated`. When the state becomes idle and something is pending, I post the refresh to the view rather than calling it inside the callback, because the state can change while the `RecyclerView` is still in the middle of its own work, and telling the adapter that its data changed at that point is unsafe. Posting leaves a small gap in which a new drag could start, so `applyPendingRefresh` checks the state again. If the list is moving once more, the flag stays set and the next stop picks it up.

`refreshUsers` clears the flag itself, whoever calls it. That matters because `XQRoomFragment` highlights a position and then calls `show` on the dialog it holds, so one instance may well be opened repeatedly. If the dialog closes with a refresh still pending, the next `show` loads the current users and resets the flag. The event that closes the dialog is untouched and takes effect during a scroll too.

Two limits are worth accepting. While the list moves, a user who has just left stays visible as a row, so for a moment the count and the rows can disagree; that is the price of stable rows, and it ends when the scroll does. A finger that rests on the list without having dragged it still counts as idle, so a change in that instant refreshes at once, as today. The comment at the top of the file says the rows refresh on each event, which stops being true, so it has to describe the wait.

A test should pin down four things: an event while idle replaces the rows immediately; an event while dragging or settling changes the count but leaves `users` alone; several events during one scroll lead to exactly one refresh, with the latest users, after the list goes idle; and a new drag that begins before the posted refresh runs keeps it pending until the next stop.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog that lists the room's users from XiangQinRoomManager's sorted
  * list. The constructor builds the adapter on a list that this class refills in place, so
  * refreshUsers updates the visible rows. Rows are refreshed on show and on each
- * XQRoomUsersChangeBro event, and a ClearStreen event closes the dialog. When the current user is
+ * XQRoomUsersChangeBro event. If the list is being scrolled when such an event arrives, only the
+ * count changes at once and the rows follow when the list comes to rest. A ClearStreen event
+ * closes the dialog. When the current user is
  * the master, the title changes, a tips line appears and the count is hidden.
  */
 package com.solnovik.ktv.fragment;
@@ -71,6 +73,12 @@
     RoomUserListAdapter2 adapter;
 
     /**
+     * True when the room's users changed while the list was moving and the rows have not caught up
+     * yet.
+     */
+    private boolean refreshPending;
+
+    /**
      * Takes the activity so the adapter can exist before any view does. refreshUsers, called from
      * show, relies on this.
      */
@@ -92,19 +100,47 @@
     }
 
     /**
-     * Replaces the whole list with a fresh sorted copy. userCount is null until the views are
-     * bound, for example when show calls this before its commit has run. The count is written in
-     * full-width parentheses, so 5 users show as "（5）".
+     * Replaces the whole list with a fresh sorted copy. This also settles any refresh that was
+     * waiting for the list to stop moving.
      */
     protected void refreshUsers() {
         ArrayList<RoomUserInfo> sortedUsers = XiangQinRoomManager.getInstance().getSortedUsers();
+        refreshPending = false;
         users.clear();
         users.addAll(sortedUsers);
         adapter.notifyDataSetChanged();
         Logger.log("devtag33", "XQUserListDialogFragment  refreshUsers");
 
+        showUserCount(sortedUsers.size());
+    }
+
+    /**
+     * userCount is null until the views are bound, for example when show calls refreshUsers before
+     * its commit has run. The count is written in full-width parentheses, so 5 users show as
+     * "（5）".
+     */
+    private void showUserCount(int count) {
         if (userCount != null) {
-            userCount.setText("（" + sortedUsers.size() + "）");
+            userCount.setText("（" + count + "）");
+        }
+    }
+
+    /**
+     * True while the list is dragged or still settling after a fling. A list that is not bound yet
+     * counts as not moving.
+     */
+    private boolean isListMoving() {
+        return userListView != null
+                && userListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Runs the held refresh, unless the list has started to move again. In that case it stays
+     * pending until the next stop.
+     */
+    private void applyPendingRefresh() {
+        if (refreshPending && !isListMoving()) {
+            refreshUsers();
         }
     }
 
@@ -140,6 +176,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRoomUsersChange(RoomLogicEvent.XQRoomUsersChangeBro bro) {
+        if (isListMoving()) {
+            // Keeps the rows in place under the finger; the scroll listener catches up later.
+            refreshPending = true;
+            showUserCount(XiangQinRoomManager.getInstance().getSortedUsers().size());
+            return;
+        }
         refreshUsers();
     }
 
@@ -194,6 +236,21 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         userListView.setLayoutManager(layoutManager);
         userListView.setAdapter(adapter);
+        userListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !refreshPending) {
+                    return;
+                }
+                // Posted because the adapter must not change while the list is still working.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingRefresh();
+                    }
+                });
+            }
+        });
     }
 
     /**
